Tapping a playlist row in the horizontal list twice in quick succession, before the list refreshes, hands the same playlist to the vertical list twice. Moving it back can then leave duplicate rows in the horizontal list. Each playlist should appear at most once in the horizontal list, and a repeated tap on a row that was already moved should do nothing.

Today the row click handler calls `PlayListAdapterHorizontal.removeItem(playlist)` and then `PlayListAdapter.addItem(playlist)` without checking anything. The `playlist` is captured when the row is bound. That row stays on screen with its listener until the refresh triggered by `notifyData` rebinds it, so a quick second tap runs the handler again. By then `removeItem` removes nothing, because `playlists.remove` finds no match, but `PlayListAdapter.addItem` still inserts the playlist a second time. On the other side, `addItem` and `addItems` append whatever they get. When the vertical adapter sends the same playlist back twice, the horizontal list ends up holding it twice. `removeItem` takes out only the first match, so the copy stays.

The cleanest fix is to let `removeItem` report whether it actually removed something, and to move the playlist only when it did. Changing the return type from void to boolean is compatible: the existing statement-style calls still compile. I keep the `notifyData` call unconditional so that no refresh a caller depends on disappears. I also make `addItem` and `addItems` skip playlists already in the list, since a duplicate can arrive from the vertical side by the same double-tap route. I prefer fixing it in the data methods over something like disabling the view after a click. Recycled holders would need that state reset on every bind, and the static helpers are also called from elsewhere, so view-level state would not protect them.

Membership uses `List.contains`, so it follows `Playlist.equals`. That is probably identity unless `Playlist` overrides it. Either way it matches what `remove` already uses, so removing and deduplicating treat the same items as equal. For `addItems` I check each item against the list as it grows, so duplicates inside the incoming batch are dropped as well, and the original order is kept. The configure activity probably copies the list, calls `clear`, and passes the copy back through `addItems`. After the clear that still restores every distinct playlist in order.

Take a horizontal list of [A, B]. With the present lines, two fast taps on A's row leave the horizontal list as [B], and the vertical list gets A twice. Tapping both A rows there makes the horizontal list [B, A, A]. With the new lines, the second tap finds `removeItem` returning false, so the vertical list gets A once. Even if A is sent back twice, the horizontal list stays [B, A]. A call like `addItems([C, C, B])` on [B] gives [B, C, C, B] today and [B, C] afterwards.

A test should check that `removeItem` returns true and then false for the same playlist, that repeated `addItem` calls leave one entry, and that `addItems` keeps the first occurrence of each item in order. It should also check that `notifyData` is still reached in every case.

@@ -130,29 +130,46 @@
             public void onClick(View v) {
                 // removeItem here calls notifyData, and PlayListAdapter.addItem inserts the
                 // playlist at the front of the vertical list and updates the radio image.
-                PlayListAdapterHorizontal.removeItem(playlist);
-                PlayListAdapter.addItem(playlist);
+                // A second tap on the same row before it is rebound finds the playlist already
+                // gone, so it is not handed to the vertical list twice.
+                if (PlayListAdapterHorizontal.removeItem(playlist)) {
+                    PlayListAdapter.addItem(playlist);
+                }
             }
         });
 
     }
 
-    public static void removeItem(Playlist playlist) {
-        playlists.remove(playlist);
+    /**
+     * Returns whether the playlist was in the list; notifyData is called either way.
+     */
+    public static boolean removeItem(Playlist playlist) {
+        boolean removed = playlists.remove(playlist);
         MyWidgetConfigureActivity.notifyData();
-    }
-
-    /**
-     * Appends at the end, unlike PlayListAdapter.addItem, which inserts at the front.
+        return removed;
+    }
+
+    /**
+     * Appends at the end, unlike PlayListAdapter.addItem, which inserts at the front. A playlist
+     * that is already in the list is not added again.
      */
     public static void addItem(Playlist playlist) {
-        playlists.add(playlist);
+        if (!playlists.contains(playlist)) {
+            playlists.add(playlist);
+        }
         MyWidgetConfigureActivity.notifyData();
 
     }
 
+    /**
+     * Appends the items in order, skipping any already in the list, including repeats within items.
+     */
     public static void addItems(List<Playlist> items) {
-        playlists.addAll(items);
+        for (Playlist item : items) {
+            if (!playlists.contains(item)) {
+                playlists.add(item);
+            }
+        }
         MyWidgetConfigureActivity.notifyData();
 
     }
